This adapter keeps three near-identical copies of the row logic: the placeholder, the view recycling and the image, name and click binding, one per list. getCount repeats the same three-way choice, and the two must always agree. The copies have already drifted; one guard reads `topicHotInfo != null || topicHotInfo.size() > 0`. There is also a trap: once setDatas or resetData has set a tag, a later setData call never shows its list, yet it still swaps the image prefix. I want one shared path for counting and binding rows, and every setData call to display its own list.

Today getCount and getView each make the same three-way decision on `tag`. An empty tag reads `topicHotInfos`. A tag equal to "profilehottopic" reads `topicHotInfo`. Any other tag reads `topicList`. Inside getView each branch then repeats the whole row pipeline. It returns the "暂无相关热门话题" placeholder for a null or empty list. It inflates `R.layout.adapter_hot_topic_find`, or reuses it when the recycled view carries the holder under that key. It loads `mAttachment` plus the image path, writes "#name#" and installs a click listener that opens TopicDetailActivity with `topic_id` and CLEAR_TOP. The empty-tag branch already delegates the binding to `bindHotTopic`. The other two write it out inline.

Only three things differ between the copies: which list is read, which getter supplies the image path (`getTopicImg` twice, `getTopicImage` for the `TopicListData` rows), and the element type. Everything else is duplicated by hand. The comments admit the coupling: getCount says its branch choice "must mirror the one in getView". The duplication has already produced one slip. The "profilehottopic" branch guards with `topicHotInfo != null || topicHotInfo.size() > 0`. That is harmless only because an earlier return already excludes null and empty lists. The third branch writes `&&`. A fourth list or a change to the row layout would mean editing three places plus getCount.

The second problem sits in the setters. setDatas and resetData both assign `tag`, but setData assigns only `mAttachment` and `topicHotInfos`, and its own comment says the tag is not reset. Take a caller that runs setDatas(list of 3, "a/", "mytopic") and later setData(list of 5, "b/"). Afterwards `tag` is still "mytopic", so getCount returns 3 and the rows read `topicList`. `mAttachment` is now "b/", so the three old topics load their images under the new prefix, and the five new topics never appear. That is a silent mix of two data sets.

I want one place that answers how many topics the selected list has. I will add a private helper, getTopicSize, that makes the three-way choice once and returns the list's size, or 0 when it is null. getCount becomes "size, or 1 for the placeholder". getView returns the placeholder when the size is 0. The count and the rows can no longer disagree, because both rely on the same helper.

getView then collapses to a single path. It sets up the inflater, checks getTopicSize for the placeholder, and recycles or inflates the row. It keeps the existing guard that a recycled placeholder has no holder under the layout key. Finally it calls a new bindTopic. bindTopic is the one place that still branches on `tag`, and only to pull image path, display name and topic id out of the right element type. The branch conditions in bindTopic are written exactly like those in getTopicSize, so the position it indexes is always inside the list getCount measured.

I considered making the three element types share an interface, or wrapping them in a common row object. That would reach into the bean classes, which live elsewhere and are probably used by other screens. I also don't know the declared type of `getTopicId()`. `intent.putExtra` is overloaded, so I cannot pass the id through a helper parameter without guessing its type. Instead each branch builds the Intent itself: a small createTopicIntent helper returns an Intent to TopicDetailActivity with CLEAR_TOP already added. The branch calls `putExtra("topic_id", ...)` directly on its own bean, so overload resolution stays as it is today. The branch then hands the image string, the "#name#" text and the Intent to bindRow. bindRow does the Glide load, sets the text and installs the listener.

The strings are still formed at the call site as `mAttachment + ...getTopicImg()` and `"#" + ...getTopicName() + "#"`. The result is exactly the same text as today, including the quirk that a null `mAttachment` produces a leading "null". I also need not know the getters' return types, because string concatenation accepts any of them.

One visible difference in timing: the Intent is now built when the row is bound, not when it is tapped. The topic id is read at bind time. Since the listener is recreated on every bind and the beans are held by reference, a row still opens the topic it currently shows. Repeated taps reuse the same Intent object, which `startActivity` handles fine. The behaviour the comment promises, that a recycled row never opens a stale topic, still holds because bindRow replaces the listener every time.

For the setter trap, setData will set `tag` to null after replacing its list. TextUtils.isEmpty treats null as empty, so the next refresh reads `topicHotInfos`. In the example above, the second call now yields a count of 5 and five rows with "b/" images. If setData is called with null or an empty list after setDatas, the adapter now shows the single placeholder row rather than the stale `topicList`. This is the intended change and the only one a caller would notice. I will leave setDatas and resetData as they are. The program's own screen calls resetData with "profilehottopic", and that keeps showing the `TopicInfo` list. resetData with any other non-empty tag still reads `topicList`, as documented.

The literal "profilehottopic" now appears in getTopicSize and bindTopic, and the placeholder text was copied three times. I will lift both into constants. The tag becomes a public `TAG_PROFILE_HOT_TOPIC`, so callers can use it instead of retyping the string. The value is unchanged, so the existing literal call still compiles and matches. The placeholder text becomes a private constant with the same characters.

Several comments have to follow. The class header says setData leaves tag untouched; that becomes false and must describe the reset. The getCount comment about mirroring getView turns into a note on the shared helper. The resetData comment names the constant. The setData comment must drop "the tag is not reset here". The javadoc on the old bindHotTopic still fits, since the binder keeps the position, parent and holder parameters.

Edge cases to keep right: position 0 with an empty list must still reach the placeholder and never index the list, which getView guarantees by returning before bindTopic. A null element inside a list must still leave the row unbound rather than crash, so each branch keeps its `!= null` check on the element. The holder lookup must still replace a recycled placeholder view, because placeholder and topic rows can swap when data changes between empty and non-empty.

A test should pin down several cases. First, getCount and the number of bound rows agree for each of the three tags, with null, empty and three-element lists. Second, setData after setDatas switches the count to the setData list's size and shows its names. Third, setData with an empty list after setDatas yields exactly one placeholder row. Fourth, `TopicListData` rows take their image from `getTopicImage` while the other two use `getTopicImg`, each prefixed with the attachment string. Fifth, tapping a row starts TopicDetailActivity with the row's `topic_id` and FLAG_ACTIVITY_CLEAR_TOP.

@@ -3,8 +3,9 @@
  * with the topic's id when tapped. The adapter holds three independent lists, and the tag field
  * picks which one getCount and getView read. An empty tag uses the list from setData,
  * "profilehottopic" uses the list from resetData, and any other tag uses the list from setDatas.
- * setData leaves tag untouched, so its list is shown only while tag is still empty. Each branch
- * falls back to a single placeholder row when its list is null or empty.
+ * setData clears tag, so its list is shown again even after setDatas or resetData set a tag. All
+ * three lists share one counting and binding path, and each falls back to a single placeholder
+ * row when it is null or empty.
  */
 package com.brinofen.app.adapter.koubei.find;
 
@@ -35,6 +36,16 @@
 public class FindHotTopicAdapter extends BaseAdapter
 {
 	/**
+	 * Tag under which the list passed to resetData is shown.
+	 */
+	public static final String TAG_PROFILE_HOT_TOPIC = "profilehottopic";
+
+	/**
+	 * Placeholder text shown as the single row when the selected list is null or empty.
+	 */
+	private static final String EMPTY_TEXT = "暂无相关热门话题";
+
+	/**
 	 * Prefix placed in front of every topic image path to form the string passed to the image
 	 * loader.
 	 */
@@ -56,185 +67,74 @@
 	@Override
 	public int getCount()
 	{
-		// The branch choice here must mirror the one in getView, so that the reported count
-		// matches the list each row reads from.
+		// getView uses the same getTopicSize, so the reported count always matches the list each
+		// row reads from. One row is reported for an empty list so that getView can show the
+		// placeholder text.
+		int size = getTopicSize();
+		return size == 0 ? 1 : size;
+	}
+
+	/**
+	 * Size of the list selected by tag, or 0 when that list is null.
+	 */
+	private int getTopicSize()
+	{
 		if (TextUtils.isEmpty(tag))
 		{
-			if (topicHotInfos == null || topicHotInfos.size() == 0)
-			{
-				// One row is reported so that getView can show the placeholder text.
-				return 1;
-			}
+			return topicHotInfos == null ? 0 : topicHotInfos.size();
+		}
+
+		if (TextUtils.equals(tag, TAG_PROFILE_HOT_TOPIC))
+		{
+			return topicHotInfo == null ? 0 : topicHotInfo.size();
+		}
+
+		return topicList == null ? 0 : topicList.size();
+	}
+
+	@Override
+	public Object getItem(int position)
+	{
+		return null;
+	}
+
+	@Override
+	public long getItemId(int position)
+	{
+		return 0;
+	}
+
+	@SuppressLint("InflateParams")
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent)
+	{
+		if (mLayoutInflater == null)
+		{
+			mLayoutInflater = LayoutInflater.from(parent.getContext());
+		}
+		
+		// The same size check as in getCount decides between the placeholder and a topic row.
+		if (getTopicSize() == 0)
+		{
+			return CommonEmptyViewHolder.getEmptyView(mLayoutInflater, convertView, EMPTY_TEXT, parent);
+		}
+		
+		ViewHolder holder = null;
+		// A recycled placeholder view lacks this tag, so it is replaced with a freshly
+		// inflated row instead of being cast to a ViewHolder.
+		if (convertView == null || convertView.getTag(R.layout.adapter_hot_topic_find) == null)
+		{
+			convertView = mLayoutInflater.inflate(R.layout.adapter_hot_topic_find, null, false);
 			
-			return topicHotInfos.size();
+			holder = new ViewHolder(convertView, parent.getContext());
+			convertView.setTag(R.layout.adapter_hot_topic_find, holder);
 		}
 		else
 		{
-			if (TextUtils.equals(tag, "profilehottopic"))
-			{
-				if (topicHotInfo == null || topicHotInfo.size() == 0)
-				{
-					return 1;
-				}
-				
-				return topicHotInfo.size();
-			}
-			else
-			{
-				if (topicList == null || topicList.size() == 0)
-				{
-					return 1;
-				}
-				
-				return topicList.size();
-			}
-		}
-	}
-
-	@Override
-	public Object getItem(int position)
-	{
-		return null;
-	}
-
-	@Override
-	public long getItemId(int position)
-	{
-		return 0;
-	}
-
-	@SuppressLint("InflateParams")
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent)
-	{
-		if (mLayoutInflater == null)
-		{
-			mLayoutInflater = LayoutInflater.from(parent.getContext());
-		}
-		
-		if (TextUtils.isEmpty(tag))
-		{
-			if (topicHotInfos == null || topicHotInfos.size() == 0)
-			{
-				convertView = CommonEmptyViewHolder.getEmptyView(mLayoutInflater, convertView, "暂无相关热门话题", parent);
-				return convertView;
-			}
-			
-			ViewHolder holder = null;
-			// A recycled placeholder view lacks this tag, so it is replaced with a freshly
-			// inflated row instead of being cast to a ViewHolder.
-			if (convertView == null || convertView.getTag(R.layout.adapter_hot_topic_find) == null)
-			{
-				convertView = mLayoutInflater.inflate(R.layout.adapter_hot_topic_find, null, false);
-				
-				holder = new ViewHolder(convertView, parent.getContext());
-				convertView.setTag(R.layout.adapter_hot_topic_find, holder);
-			}
-			else
-			{
-				holder = (ViewHolder) convertView.getTag(R.layout.adapter_hot_topic_find);
-			}
-			
-			bindHotTopic(position, parent, holder);
-		}
-		else
-		{
-			if (TextUtils.equals(tag, "profilehottopic"))
-			{
-				if (topicHotInfo == null || topicHotInfo.size() == 0)
-				{
-					convertView = CommonEmptyViewHolder.getEmptyView(mLayoutInflater, convertView, "暂无相关热门话题", parent);
-					return convertView;
-				}
-				
-				ViewHolder holder = null;
-				if (convertView == null || convertView.getTag(R.layout.adapter_hot_topic_find) == null)
-				{
-					convertView = mLayoutInflater.inflate(R.layout.adapter_hot_topic_find, null, false);
-					
-					holder = new ViewHolder(convertView, parent.getContext());
-					convertView.setTag(R.layout.adapter_hot_topic_find, holder);
-				}
-				else
-				{
-					holder = (ViewHolder) convertView.getTag(R.layout.adapter_hot_topic_find);
-				}
-				
-				if (topicHotInfo != null || topicHotInfo.size() > 0)
-				{
-					// The position indexes the list directly; getCount reported this list's size
-					// under the same tag, so the position stays in range.
-					final TopicInfo topicInfo = topicHotInfo.get(position);
-					if (topicInfo != null)
-					{
-						GlideImageLoader.loadImageWithString(parent.getContext(), mAttachment + topicInfo.getTopicImg(), holder.mTopicImage);
-						holder.mTopicName.setText("#" + topicInfo.getTopicName() + "#");
-						
-						// The listener is rebuilt on every bind, so a recycled row always opens
-						// the topic it currently shows, not the one it showed before.
-						holder.mLinearLayout.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View view)
-							{
-								Intent intent = new Intent(parent.getContext(), TopicDetailActivity.class);
-								intent.putExtra("topic_id", topicInfo.getTopicId());
-								// With CLEAR_TOP, activities above an existing detail screen in
-								// the task are closed rather than another instance being stacked
-								// on top.
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								parent.getContext().startActivity(intent);
-							}
-						});
-					}
-				}
-			}
-			else
-			{
-				if (topicList == null || topicList.size() == 0)
-				{
-					return convertView = CommonEmptyViewHolder.getEmptyView(mLayoutInflater, convertView, "暂无相关热门话题", parent);
-				}
-
-				ViewHolder holder = null;
-				if (convertView == null || convertView.getTag(R.layout.adapter_hot_topic_find) == null)
-				{
-					convertView = mLayoutInflater.inflate(R.layout.adapter_hot_topic_find, null, false);
-
-					holder = new ViewHolder(convertView, parent.getContext());
-					convertView.setTag(R.layout.adapter_hot_topic_find, holder);
-				}
-				else
-				{
-					holder = (ViewHolder) convertView.getTag(R.layout.adapter_hot_topic_find);
-				}
-				
-				if (topicList != null && topicList.size() > 0)
-				{
-					// Rows of the setDatas list use getTopicImage, while the other two lists use
-					// getTopicImg; the rest of the binding is the same.
-					final TopicListData topicData = topicList.get(position);
-					if (topicData != null)
-					{
-						GlideImageLoader.loadImageWithString(parent.getContext(), mAttachment + topicData.getTopicImage(), holder.mTopicImage);
-						holder.mTopicName.setText("#" + topicData.getTopicName() + "#");
-
-						holder.mLinearLayout.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View view)
-							{
-								Intent mIntent = new Intent(parent.getContext(), TopicDetailActivity.class);
-								mIntent.putExtra("topic_id", topicData.getTopicId());
-								mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								parent.getContext().startActivity(mIntent);
-							}
-						});
-					}
-				}
-			}
-		}
-
+			holder = (ViewHolder) convertView.getTag(R.layout.adapter_hot_topic_find);
+		}
+		
+		bindTopic(position, parent, holder);
 		return convertView;
 	}
 	
@@ -244,33 +144,76 @@
 	 * @param parent
 	 * @param holder
 	 */
-	private void bindHotTopic(int position, ViewGroup parent, ViewHolder holder)
-	{
-		if (topicHotInfos != null && topicHotInfos.size() > 0)
-		{
-			// getCount returned topicHotInfos.size() for an empty tag, so this position is within
-			// the list.
-			final TopicHotInfo topicHotInfo = topicHotInfos.get(position);
-			if (topicHotInfo != null)
-			{
-				// The image string is mAttachment followed by the topic's image path; Java
-				// concatenation would turn a null mAttachment into the text "null" at the front.
-				GlideImageLoader.loadImageWithString(parent.getContext(), mAttachment + topicHotInfo.getTopicImg(), holder.mTopicImage);
-				holder.mTopicName.setText("#" + topicHotInfo.getTopicName() + "#");
-				
-				holder.mLinearLayout.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View view)
-					{
-						Intent intent = new Intent(parent.getContext(), TopicDetailActivity.class);
-						intent.putExtra("topic_id", topicHotInfo.getTopicId());
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						parent.getContext().startActivity(intent);
-					}
-				});
-			}
-		}
+	private void bindTopic(int position, ViewGroup parent, ViewHolder holder)
+	{
+		// The branch choice mirrors getTopicSize, and getView only gets here when that size is not
+		// 0, so the position indexes a non-null list within its range. The image string is
+		// mAttachment followed by the topic's image path; Java concatenation would turn a null
+		// mAttachment into the text "null" at the front.
+		if (TextUtils.isEmpty(tag))
+		{
+			TopicHotInfo hotInfo = topicHotInfos.get(position);
+			if (hotInfo != null)
+			{
+				Intent intent = createTopicIntent(parent);
+				intent.putExtra("topic_id", hotInfo.getTopicId());
+				bindRow(parent, holder, mAttachment + hotInfo.getTopicImg(), "#" + hotInfo.getTopicName() + "#", intent);
+			}
+		}
+		else if (TextUtils.equals(tag, TAG_PROFILE_HOT_TOPIC))
+		{
+			TopicInfo topicInfo = topicHotInfo.get(position);
+			if (topicInfo != null)
+			{
+				Intent intent = createTopicIntent(parent);
+				intent.putExtra("topic_id", topicInfo.getTopicId());
+				bindRow(parent, holder, mAttachment + topicInfo.getTopicImg(), "#" + topicInfo.getTopicName() + "#", intent);
+			}
+		}
+		else
+		{
+			// Rows of the setDatas list use getTopicImage, while the other two lists use
+			// getTopicImg; the rest of the binding is the same.
+			TopicListData topicData = topicList.get(position);
+			if (topicData != null)
+			{
+				Intent intent = createTopicIntent(parent);
+				intent.putExtra("topic_id", topicData.getTopicId());
+				bindRow(parent, holder, mAttachment + topicData.getTopicImage(), "#" + topicData.getTopicName() + "#", intent);
+			}
+		}
+	}
+
+	/**
+	 * Builds the intent that opens the topic detail screen; the caller adds the topic id.
+	 */
+	private Intent createTopicIntent(ViewGroup parent)
+	{
+		Intent intent = new Intent(parent.getContext(), TopicDetailActivity.class);
+		// With CLEAR_TOP, activities above an existing detail screen in the task are closed
+		// rather than another instance being stacked on top.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	/**
+	 * Shows one topic in the row and makes a tap on it start the given intent.
+	 */
+	private void bindRow(ViewGroup parent, ViewHolder holder, String imageUrl, String topicName, final Intent intent)
+	{
+		GlideImageLoader.loadImageWithString(parent.getContext(), imageUrl, holder.mTopicImage);
+		holder.mTopicName.setText(topicName);
+		
+		// The listener is rebuilt on every bind, so a recycled row always opens the topic it
+		// currently shows, not the one it showed before.
+		holder.mLinearLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				parent.getContext().startActivity(intent);
+			}
+		});
 	}
 	
 	/**
@@ -280,10 +223,11 @@
 	 */
 	public void setData(List<TopicHotInfo> topicHotInfos, String url)
 	{
-		// Replaces the list shown under an empty tag and the image prefix, then refreshes; the tag
-		// is not reset here.
+		// Replaces the list shown under an empty tag and the image prefix, and clears the tag so
+		// that this list is the one displayed even after setDatas or resetData, then refreshes.
 		this.mAttachment = url;
 		this.topicHotInfos = topicHotInfos;
+		this.tag = null;
 		notifyDataSetChanged();
 	}
 	
@@ -294,8 +238,8 @@
 	 */
 	public void setDatas(List<TopicListData> topicList, String attachment, String tag)
 	{
-		// Sets the list used under any tag other than an empty one or "profilehottopic", together
-		// with the tag that selects it, before refreshing.
+		// Sets the list used under any tag other than an empty one or TAG_PROFILE_HOT_TOPIC,
+		// together with the tag that selects it, before refreshing.
 		this.topicList = topicList;
 		this.mAttachment = attachment;
 		this.tag = tag;
@@ -309,8 +253,8 @@
 	 */
 	public void resetData(List<TopicInfo> topicHotInfo, String attachment, String tag)
 	{
-		// The tag must be "profilehottopic" for this list to be displayed; any other non-empty tag
-		// would make the adapter read topicList instead.
+		// The tag must be TAG_PROFILE_HOT_TOPIC for this list to be displayed; any other non-empty
+		// tag would make the adapter read topicList instead.
 		this.topicHotInfo = topicHotInfo;
 		this.mAttachment = attachment;
 		this.tag = tag;
